The opener can build a resource expander from an XML string, but a partial printing recipe (a process) can only be opened from a file. Code that already holds a process JDF in memory has to write it to a temporary file first. The steps that turn a parsed document into an expander are also copied between the file and string routes, and they can drift apart. I want a string entry point for partial recipes that behaves like the existing string entry point for resources, including returning null on a parse failure. Every route should prepare parsed documents in one shared way.

Today the opener has three file-based entry points and one string-based one. `openRecipe(File)` hands the file straight to `JdfMapRoot`. `openPartialRecipe(File)` first asks `JdfMapNodeCache` for a cached root node. On a miss it parses the file, wraps the root in a `JDFNode`, strips `xmlns:scr` and returns a `JdfMapProcess`. `openRecipeResource(File)` checks the resource cache the same way. On a miss it parses, wraps the root in a `JDFResource`, strips `xmlns:scr`, copies the resource into a fresh `ResourcePool` and returns the pool's first child through `JdfMapResource.createRecipeResource`. `parseRecipeResource(String)` does the same pool copy, but starts from `StringParse`, and it returns null when JDFLib rejects the text.

Two things bother me here. First, there is an asymmetry: a resource can come from a string, but a process cannot. Any caller that builds or receives a process JDF as text has to round-trip it through the file system to get an expander. Second, the steps after parsing exist as literal copies. The resource route repeats its whole block in the file method and in the string method, including the hard-coded `"ResourcePool"` element name and the `"xmlns:scr"` attribute. The process route has the same `xmlns:scr` literal. Adding a string route for processes the naive way would make a fourth copy of that literal. So the new entry point and a shared preparation path belong to the same piece of work.

I plan to split the work into three layers. The first layer turns a source into an `XMLDoc`. The second layer turns an `XMLDoc` into the JDFLib object the expander needs. The third is the public methods, which only decide about caching and failure behaviour. The existing `parse(File)` is already the first layer for files. It throws `IOException` when `StreamParse` fails and always closes the stream. I will add a string counterpart, `parseString`, which returns the parsed document or null. I keep null rather than an exception because `parseRecipeResource` already promises null on failure, and that contract must not change. I name it `parseString` rather than overloading `parse`, so a literal null argument can never become ambiguous.

For the second layer I add two private helpers. `createProcessNode(XMLDoc)` wraps the root in a `JDFNode` and removes the scr namespace attribute. `wrapParsedResource(XMLDoc)` wraps the root in a `JDFResource`, removes the same attribute, copies it into a new pool built from its own `XMLDoc`, and returns the `RecipeResource` made from `GetPoolChild(0)`. The two literals become constants, `SCR_NAMESPACE_ATTRIBUTE` and `RESOURCE_POOL_ELEMENT`, so the four routes cannot disagree about them. The comment saying the resource is copied into its own ResourcePool so that it has a pool parent, like cached ones do, moves onto `wrapParsedResource`. That way it still describes code that exists.

I also considered a small shared helper that takes a `KElement` and only strips the attribute. `KElement` is already imported, which makes the idea tempting. But the file only ever calls `RemoveAttribute` on a `JDFNode` or a `JDFResource`, and I would rather not depend on how the method is declared up the hierarchy. Each builder therefore calls `RemoveAttribute` on its concrete type, just as the current code does. The constant still removes the duplicated literal.

`createProcessNode` returns the `JDFNode` itself instead of a `JdfMapProcess`. That lets `openPartialRecipe` keep its local `rootJDFNode` and its existing `return new JdfMapProcess(rootJDFNode);` line untouched. Only the two lines that build and clean the node become one call. The cache hit branch above it stays exactly as it is, including its note that parsed results are not added to the cache.

`openRecipeResource` keeps its cache lookup and its `parse(src)` call. Everything after the parse becomes `return wrapParsedResource(doc);`. `parseRecipeResource` calls `parseString`, returns null when the result is null, and otherwise makes the same `wrapParsedResource` call. I keep the comment that says a parse failure returns null instead of throwing, because it is still true and it is the part of the contract callers need.

The new public method is `parsePartialRecipe(String)`. It calls `parseString`, returns null on failure, and otherwise returns `new JdfMapProcess(createProcessNode(doc))`. It is not part of `RecipeOpener`, so it carries no `@Override`. Callers use it through a `JdfMapOpener` reference, which is how several places in the program already hold the opener. The interface stays unchanged because other implementations may exist.

The new method does not consult `JdfMapNodeCache`. The cache is keyed by `File`, and a string has no path to look up. I state that in its javadoc so nobody expects a cached clone. It declares `WrongRecipeElementTypeException`, like `openPartialRecipe`, because building a `JdfMapProcess` from a node is probably where a type mismatch would surface. It does not declare `IOException`, since nothing is read from disk. I expect the `JdfMapProcess` constructor to throw nothing beyond that type, given that the file route only adds `IOException` for reading. That still has to be checked at compile time.

`wrapParsedResource` declares `WrongRecipeElementTypeException` too. `wrapParsedResource` calls `JdfMapResource.createRecipeResource`, which both resource routes already run under that clause, so the declaration is needed. Even where the exception might not actually be thrown, declaring it costs nothing, and it keeps the helper honest if the expanders start validating element types.

Callers see the same results as before. A callers' test that opens a resource file through `openRecipeResource` on a cache miss still gets a resource whose parent is a freshly built `ResourcePool`, with `xmlns:scr` gone from the resource element. A string passed to `parseRecipeResource` still gives null when `StringParse` returns false. A cache hit in either file method still short-circuits before any parsing. Exceptions, messages and the closing of the input stream in `parse(File)` are unchanged.

Take as an example a well-formed process document whose root is a JDF element carrying `xmlns:scr`. Today, getting an expander for it from memory is impossible without writing a file. With the new method, `parsePartialRecipe` returns a `JdfMapProcess` whose root node no longer has `xmlns:scr`. That node is the same one `openPartialRecipe` would produce from a file with those contents on a cache miss. For a truncated string such as an unclosed JDF start tag, `StringParse` fails. Today `parseRecipeResource` returns null for it, and the new method returns null as well, instead of throwing.

A test should pin down that file and string routes produce equivalent results. It should parse the same process XML through `openPartialRecipe` on a temporary file and through `parsePartialRecipe`, and check that neither root carries `xmlns:scr`. It should do the same for resources, also checking that the string route's resource has a `ResourcePool` parent. It should check that malformed text gives null from both string methods. It should check that an unreadable or malformed file still gives an `IOException` from the file routes.

I also update the class comment. It currently speaks only of opening JDF files, and after this change the class also builds expanders from XML strings for both processes and resources.

@@ -18,8 +18,16 @@
 
 /**
  * Class for opening resources, JDF files storing printing recipes.
+ * Partial printing recipes and resources can also be built from XML strings; every route prepares
+ * the parsed document the same way.
  */
 public class JdfMapOpener implements RecipeOpener {
+
+	/** Namespace declaration attribute removed from every parsed root element. */
+	private static final String SCR_NAMESPACE_ATTRIBUTE = "xmlns:scr";
+
+	/** Element name of the pool that wraps freshly parsed resources. */
+	private static final String RESOURCE_POOL_ELEMENT = "ResourcePool";
 
 	/**
 	 * Null constructor.
@@ -63,9 +71,7 @@
 		}
 		
 		XMLDoc doc = parse(src);
-		rootJDFNode = new JDFNode(doc.GetRoot());
-		// The scr namespace attribute is removed from the parsed root.
-		rootJDFNode.RemoveAttribute("xmlns:scr");
+		rootJDFNode = createProcessNode(doc);
 		
 		return new JdfMapProcess(rootJDFNode);
 	}
@@ -90,16 +96,7 @@
 		}
 		
 		XMLDoc doc = parse(src);
-		JDFResource res = new JDFResource(doc.GetRoot());
-		res.RemoveAttribute("xmlns:scr");
-
-		// Copy the resource into a new resource pool.
-		XMLDoc poolDoc = new XMLDoc();
-		// The parsed resource is copied into its own ResourcePool, so the returned resource has a
-		// pool parent like cached ones do.
-		JDFResourcePool newResPool = new JDFResourcePool( poolDoc.CreateElement( "ResourcePool" ) );
-		newResPool.CopyNode( res );
-		return JdfMapResource.createRecipeResource( newResPool.GetPoolChild(0) );
+		return wrapParsedResource(doc);
 
 	}
 
@@ -120,6 +117,72 @@
 	}
 
 	/**
+	 * Parses a JDF document held in a string.
+	 * 
+	 * @param src String XML
+	 * @return the parsed document, or null if JDFLib could not parse the string
+	 */
+	private static XMLDoc parseString(String src) {
+		XMLDoc doc = new XMLDoc();
+		if(doc.StringParse(src, true)) {
+			return doc;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the root JDF node of a partial printing recipe from a parsed document.
+	 * The scr namespace attribute is removed from the parsed root.
+	 * 
+	 * @param doc parsed document
+	 * @return root JDF node
+	 */
+	private static JDFNode createProcessNode(XMLDoc doc) {
+		JDFNode rootJDFNode = new JDFNode(doc.GetRoot());
+		rootJDFNode.RemoveAttribute(SCR_NAMESPACE_ATTRIBUTE);
+		return rootJDFNode;
+	}
+
+	/**
+	 * Builds a resource expander from a parsed document.
+	 * The parsed resource is copied into its own ResourcePool, so the returned resource has a
+	 * pool parent like cached ones do.
+	 * 
+	 * @param doc parsed document
+	 * @return expander resources
+	 * @throws WrongRecipeElementTypeException When the Recipe elements type does not meet
+	 */
+	private static RecipeResource wrapParsedResource(XMLDoc doc)
+			throws WrongRecipeElementTypeException {
+		JDFResource res = new JDFResource(doc.GetRoot());
+		res.RemoveAttribute(SCR_NAMESPACE_ATTRIBUTE);
+
+		// Copy the resource into a new resource pool.
+		XMLDoc poolDoc = new XMLDoc();
+		JDFResourcePool newResPool = new JDFResourcePool( poolDoc.CreateElement( RESOURCE_POOL_ELEMENT ) );
+		newResPool.CopyNode( res );
+		return JdfMapResource.createRecipeResource( newResPool.GetPoolChild(0) );
+	}
+
+	/**
+	 * Generate Recipe Expander for a partial printing recipe from the specified XML string.
+	 * Unlike openPartialRecipe(File), the process cache is not consulted because a string has no
+	 * file path to key it by.
+	 * 
+	 * @param src String XML
+	 * @return Expander printing recipes, or null if parsing failed
+	 * @throws WrongRecipeElementTypeException When the Recipe elements type does not meet
+	 */
+	public RecipeProcess parsePartialRecipe(String src) throws WrongRecipeElementTypeException {
+		// A parse failure returns null, the same as parseRecipeResource(String).
+		XMLDoc doc = parseString(src);
+		if( doc == null ) {
+			return null;
+		}
+		return new JdfMapProcess(createProcessNode(doc));
+	}
+
+	/**
 	 * Generate Recipe Expander from the specified XML string
 	 * 
 	 * @param src String XML
@@ -129,21 +192,12 @@
 	@Override
 	public RecipeResource parseRecipeResource(String src) throws WrongRecipeElementTypeException {
 		
-		XMLDoc doc = new XMLDoc();
 		// A parse failure returns null instead of throwing, unlike the file-based methods.
-		if(doc.StringParse(src, true)) {
-			// DO NOTHING
-		} else {
+		XMLDoc doc = parseString(src);
+		if( doc == null ) {
 			return null;
 		}
-		JDFResource res = new JDFResource(doc.GetRoot());
-		res.RemoveAttribute("xmlns:scr");
-
-		// Copy the resource into a new resource pool.
-		XMLDoc poolDoc = new XMLDoc();
-		JDFResourcePool newResPool = new JDFResourcePool( poolDoc.CreateElement( "ResourcePool" ) );
-		newResPool.CopyNode( res );
-		return JdfMapResource.createRecipeResource( newResPool.GetPoolChild(0) );
+		return wrapParsedResource(doc);
 
 	}
 
